The doctor-authorization screen passes every network reply to its handler the moment it arrives, even when the page has been torn down and the next one is not bound yet. An authorization result or a failed schedule update that lands in that gap is handled with no live page behind it, so the user who returns to the screen may never see it. Replies arriving in the gap should wait and reach the next page in arrival order, errors included. Once the screen is destroyed for good, waiting replies should be dropped. Replies with a page in place must behave as today.

The fragment has one handler, created in its constructor, and that handler outlives any single page. The page only learns about it in onActivityCreated, through bindTitleHandler. Both onResponse and onError build a Message for that handler and call sendToTarget straight away, without asking whether a page is currently bound. So the handler's lifetime is that of the fragment, the page's lifetime is that of the view, and nothing in the reply path takes account of the difference.

The difference matters when the view goes away while the fragment stays, which is what happens when a fragment is put on the back stack or is retained across a configuration change. The old page is finished, onCreateView and onActivityCreated run again later, and a request sent from the old page can be answered in between. The handler holds a reference to this fragment, so it probably works on whatever page the fragment last had. In the gap that is a dead one, and the next page is never told.

Take a concrete reply. A response with action 31 arrives after the view is destroyed and before the next page is bound. At present a Message with what 31 is queued immediately and processed on the handler's next turn, with no live page behind it. With the new behaviour pageBound is false at that moment, so the Message goes into heldReplies. When onActivityCreated runs again, the handler is bound to the new page first and then the Message with what 31 is sent, carrying the same response object.

An error follows the same route. Suppose a schedule update fails with the text "timeout" during the gap. Today a Message with what 2 and that text is queued at once. Afterwards the same Message, still what 2 and still "timeout", is held and sent after the next bind. This is the case I care about most, because a user who returns to the screen and hears nothing will assume the schedule was saved.

I considered simply dropping replies when no page is bound. That avoids touching a dead page, but it makes the loss permanent and silent, which is worse for an update than for a query. I also considered asking for the authorization again on every bind. That would cover the query only, would cost a request the page may already be making itself, and could not bring back the outcome of an update. Holding the replies covers both kinds without the fragment needing to know which action code means what.

The other natural place would be the handler, which could check the page before acting. It receives messages only after they are queued, though, and it would have to copy and store them, since a Message is recycled after dispatch. The fragment is where the lifecycle callbacks arrive and where the messages are made, so it can hold a Message that has never been sent. That is safe: an obtained Message belongs to whoever obtained it until it goes to its target.

Order needs care. Held replies have to come out oldest first, and a reply that arrives during the release must not overtake them. I therefore set pageBound and send the held messages inside one synchronized block, and postReply takes the same lock. If the new page asks for the authorization again while older answers are waiting, the older ones are queued first and the fresh answer comes last, so the latest state is what remains on screen.

The lock is also there because I do not know which thread the network callbacks run on. Going through a Handler suggests that they may come from a background thread, while the lifecycle methods run on the main thread. Without a lock, a reply could read pageBound as false just as the list is being released and then sit there until some later bind. Sending while holding the lock is harmless, since sendToTarget only enqueues and does not run the handler's code.

The flag starts out false, so a reply that arrives before the very first bind is held as well. That can happen if creating the page triggers a request that fails at once. Such a reply is queued right after bindTitleHandler instead of slightly before it. The handler sees the same content, and now it is certain that the binding has taken place.

For the end of life, onDestroyView clears the flag and onDestroy empties the list. After onDestroy there is normally no further page, so a waiting reply has no reader, and keeping response objects around serves nothing. A reply that arrives even later is added to the list and goes away together with the fragment. This is a visible difference: the handler no longer receives messages for a screen that has been closed. If it does something there that does not need a page, that still has to be checked, though a message about a closed screen is unlikely to be wanted. A rotation that builds a fresh fragment instance is not helped either, because the old instance is destroyed along with its list.

One narrow window remains. A Message that is already in the handler's queue when onDestroyView runs is still dispatched afterwards, as it is now. Pulling it back would mean removing messages from a handler that the page also holds, and I could remove something the page itself had posted. I prefer to leave that alone. The class comment says that replies are posted as they come, so it has to describe the holding too.

A test should drive the lifecycle by hand with a recording handler. With a page bound, a response and an error should arrive immediately with their present what and obj values. After onDestroyView, a response with action 31 followed by an error "timeout" should produce nothing, and the next onActivityCreated should yield exactly what 31 and then what 2, once each. A second teardown and bind should not deliver them again. Finally, a reply held before onDestroy should never reach the handler.

@@ -3,7 +3,9 @@
  * the screen, query doctor authorization, or send a ScheduleItem update. One
  * HomeDoctorAuthorizeHandler is created in the constructor and serves two roles: the page gets it
  * through bindTitleHandler, and network replies are posted to it. Responses arrive under their
- * action code, and errors arrive as what 2.
+ * action code, and errors arrive as what 2. Replies are posted at once only while a page is bound.
+ * Those that come in between two pages are held and posted, oldest first, when the next page is
+ * bound. Whatever is still held when the fragment is destroyed is dropped.
  */
 package com.app.client.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsadex.client.JkxApp;
 import com.talsadex.client.activity.JkxContentActivity;
@@ -31,6 +36,12 @@
 	public static final int EVENT_BACK = 0, EVENT_LOAD_AUTH = 1, EVENT_UPDATE_SCHEDULE = 2;
 	private final int stateTwo = 2;
 	Handler handler;
+	/**
+	 * Replies that came in while no page was bound, oldest first. The list is also the lock for
+	 * itself and for pageBound, since replies may come from another thread than the lifecycle calls.
+	 */
+	private final List<Message> heldReplies = new ArrayList<Message>();
+	private boolean pageBound = false;
 	
 	public JkxHomeDoctorAuthorizeFragment() {
 		handler = new HomeDoctorAuthorizeHandler(this);
@@ -79,6 +90,25 @@
 	public void onActivityCreated ( @android.support.annotation.Nullable Bundle savedInstanceState ) {
 		super.onActivityCreated(savedInstanceState);
 		((HomeDoctorAuthorizeView)uiFrame).bindTitleHandler(handler);
+		releaseHeldReplies();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here until the next bindTitleHandler there is no page to show a reply on.
+		synchronized (heldReplies) {
+			pageBound = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No further page is expected, so nobody is left to read what is still held.
+		synchronized (heldReplies) {
+			heldReplies.clear();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,7 +118,7 @@
 		// from the schedule update.
 		msg.what = action;
 		msg.obj = rsp;
-		msg.sendToTarget();
+		postReply(msg);
 	}
 
 	@Override
@@ -100,7 +130,34 @@
 		Message msg = Message.obtain(handler);
 		msg.what = stateTwo;
 		msg.obj = errorMsg;
-		msg.sendToTarget();
+		postReply(msg);
+	}
+
+	/**
+	 * Posts a reply to the handler if a page is bound, and holds it for the next page otherwise.
+	 */
+	private void postReply(Message msg) {
+		synchronized (heldReplies) {
+			if (pageBound) {
+				msg.sendToTarget();
+			} else {
+				heldReplies.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Marks the page as bound and posts the held replies in the order they came in. Both happen
+	 * under the lock, so a reply arriving meanwhile cannot overtake the held ones.
+	 */
+	private void releaseHeldReplies() {
+		synchronized (heldReplies) {
+			pageBound = true;
+			for (Message msg : heldReplies) {
+				msg.sendToTarget();
+			}
+			heldReplies.clear();
+		}
 	}
 
 	@Override
